The backup action listener treats every action type it does not recognise as a restore. An out-of-range value, such as a typo or a new type added later without a matching branch, silently restores a deleted project without any confirmation. Restoring changes the user's project list, so it should only happen on the explicit restore type that the restore confirmation hands out. An unknown type should fail loudly, as early as possible, instead of running a data-changing action. The documentation of the accepted values should match the behaviour.

Today `onClick` switches on `actionType`. Case 0 launches the delete coroutine. Cases 1 and 2 build confirmation dialogs. Everything else lands in `default`, which launches `ProjectRestoreCoroutine`. The restore confirmation relies on that fall-through: its positive button carries a listener built with type 3, and 3 has no case of its own. The field's javadoc and the class header even describe this as the contract, saying that any other value restores.

The trouble is that the branch meant to catch mistakes is the one that performs a restore. A listener built with 4, or with -1, launches the restore coroutine with no dialog in front of it. That is the worst choice for a catch-all, because restore is one of the two actions the class deliberately puts behind a second click. The type is also a bare int chosen at four sites, two in the activity and two inside this class, with nothing tying the numbers to their meaning. A slip at any of those sites would go unnoticed, since it would still do something plausible.

I want restore to be reachable only through an explicit value, and unknown values to be rejected. I'll give the four meaningful values public constants on the class and switch on them. Restore becomes its own case for the constant equal to 3. The `default` branch then throws an `IllegalStateException`. The numbers stay exactly as they are: 0 delete, 1 ask to restore, 2 ask to delete, 3 restore. The activity's existing calls with 1 and 2 therefore keep compiling and behaving identically, and making the constants public only adds a way to name those values.

I considered simply mapping `default` to a no-op. That would hide the mistake instead of surfacing it, and a click that silently does nothing is hard to trace. I also considered mapping `default` to the confirmation dialog, which is safe but just as silent about the bad input. Failing in the constructor is better than failing in `onClick`. The constructor runs where the listener is built, often when a dialog is assembled, so the stack trace points at the caller that passed the bad value rather than at a later button press. I'll check the range in the constructor and throw `IllegalArgumentException` there.

I'll keep the throwing `default` in the switch as well. It is unreachable given the constructor check and the final field, but it makes the switch read correctly on its own. It also stops anyone from reintroducing a silent fall-through when adding a type.

There are two Java details to respect. First, `defaultOption` is declared in the first case and only assigned in later cases, which is legal because the whole switch is one block. The restore case therefore stays after the delete case and keeps its assignment unchanged. Second, the case labels become the constants, which is fine because they are `static final int` with constant initialisers. The two nested `new BackupActionListener(...)` calls use the constants too, so the confirmation dialogs cannot drift from the switch. Both hand out the same values as before, 3 from the restore dialog and 0 from the delete dialog.

Several comments become false and have to change with the code. The class header says that type 0 and any type other than 1 or 2 launch a coroutine. The field javadoc says any other value restores. The restore dialog comment says the type 3 listener falls into the default branch. The comment above `default` says that branch is reached by type 3 and by any unexpected value. Each should describe the explicit restore case and the rejection of unknown values. The comment that `which` is never read stays true and stays as it is.

Two examples show the difference. Take `new BackupActionListener(activity, backup, 4).onClick(null, 0)`. Today it calls `CoroutineUtils.launch` with a `ProjectRestoreCoroutine` and restores the project. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown backup action type: 4", and nothing launches. Now take `new BackupActionListener(activity, backup, 1).onClick(null, 0)`. It still builds the dialog titled `R.string.restore_project_title`, with the project's address in the message. Pressing its positive button still runs a listener of type 3, which now hits the explicit restore case and launches the same coroutine with the same arguments and the same trailing 3.

A test should pin down four things. Constructing with -1 and with 4 throws `IllegalArgumentException`. Constructing with each of 0 through 3 succeeds. Each constant keeps its numeric value, since the activity passes literals. The positive buttons of the two confirmation dialogs carry listeners whose `actionType` equals the restore and delete constants respectively. Checking launches needs the lifecycle scope, so a unit test is probably easier to write against the constructor and the fields than against `onClick` itself.

@@ -2,8 +2,9 @@
  * Handles a click in the deleted-project backup dialogs. The branch comes from actionType, not
  * from the button pressed. Types 1 and 2 open confirmation dialogs whose positive button is a new
  * instance of this listener, with type 3 to restore or type 0 to delete, so each action takes a
- * choose click and then a confirm click. Type 0, and any type other than 1 or 2, launches a
- * coroutine on the activity's lifecycle scope, which performs the delete or the restore.
+ * choose click and then a confirm click. Type 0 and type 3 launch a coroutine on the activity's
+ * lifecycle scope, which performs the delete or the restore. Any other type is rejected when the
+ * listener is built, so an unknown value can never run a delete or a restore by accident.
  */
 package app.core;
 
@@ -13,15 +14,27 @@
 import com.zalvorio.cam.R;
 
 public final class BackupActionListener implements DialogInterface.OnClickListener {
+    /** Deletes the backup right away; handed out by the delete confirmation. */
+    public static final int ACTION_DELETE = 0;
+    /** Opens the restore confirmation dialog. */
+    public static final int ACTION_ASK_RESTORE = 1;
+    /** Opens the delete confirmation dialog. */
+    public static final int ACTION_ASK_DELETE = 2;
+    /** Restores the project right away; handed out by the restore confirmation. */
+    public static final int ACTION_RESTORE = 3;
+
     /**
-     * Branch selector for onClick: 0 deletes, 1 asks to restore, 2 asks to delete, and any other
-     * value restores.
+     * Branch selector for onClick: 0 deletes, 1 asks to restore, 2 asks to delete and 3 restores.
+     * No other value is accepted.
      */
     public final int actionType;
     public final ProjectSelectorActivity activity;
     public final DeletedProjectBackup backup;
 
     public BackupActionListener(ProjectSelectorActivity activity, DeletedProjectBackup backup, int actionType) {
+        if (actionType < ACTION_DELETE || actionType > ACTION_RESTORE) {
+            throw new IllegalArgumentException("Unknown backup action type: " + actionType);
+        }
         this.actionType = actionType;
         this.activity = activity;
         this.backup = backup;
@@ -35,13 +48,13 @@
         // The which argument is never read, so every button that uses this listener does the same
         // thing.
         switch (this.actionType) {
-            case 0:
+            case ACTION_DELETE:
                 int defaultOption = ProjectSelectorActivity.DEFAULT_OPTION;
 
                 CoroutineUtils.launch(AppUtils.getLifecycleScope(activity),
                         null, new DeleteBackupContinuation(activity, backup, null), 3);
                 break;
-            case 1:
+            case ACTION_ASK_RESTORE:
                 defaultOption = ProjectSelectorActivity.DEFAULT_OPTION;
                 activity.getClass();
                 MaterialDialogBuilder builder = new MaterialDialogBuilder(activity);
@@ -52,13 +65,14 @@
                 // The project's address fills the message, which tells the user which project the
                 // restore affects.
                 params.message = activity.getString(R.string.restore_project_message, backup.project.address);
-                // Confirming creates a type 3 listener, which falls into the default branch and
-                // starts the restore coroutine.
-                builder.setPositiveButton(R.string.restore_action, new BackupActionListener(activity, backup, 3));
+                // Confirming creates a type 3 listener, which takes the restore branch and starts
+                // the restore coroutine.
+                builder.setPositiveButton(R.string.restore_action,
+                        new BackupActionListener(activity, backup, ACTION_RESTORE));
                 builder.setNegativeButton(R.string.cancel, null);
                 builder.show();
                 break;
-            case 2:
+            case ACTION_ASK_DELETE:
                 defaultOption = ProjectSelectorActivity.DEFAULT_OPTION;
                 activity.getClass();
 
@@ -69,19 +83,23 @@
                 params = (DialogParams) builder.params;
                 params.message = activity.getString(R.string.delete_project_backup_message, backup.project.address);
                 // Confirming creates a type 0 listener, which launches the delete coroutine.
-                builder.setPositiveButton(R.string.delete, new BackupActionListener(activity, backup, 0));
+                builder.setPositiveButton(R.string.delete,
+                        new BackupActionListener(activity, backup, ACTION_DELETE));
                 builder.setNegativeButton(R.string.cancel, null);
                 builder.show();
                 break;
-            // Reached by type 3 from the restore confirmation, and also by any unexpected type
-            // value.
-            default:
+            // Reached by type 3 from the restore confirmation.
+            case ACTION_RESTORE:
                 defaultOption = ProjectSelectorActivity.DEFAULT_OPTION;
                 activity.getClass();
 
                 CoroutineUtils.launch(AppUtils.getLifecycleScope(activity),
                         null, new ProjectRestoreCoroutine(activity, backup, null), 3);
                 break;
+            // The constructor rejects unknown types, so this only guards against a type being
+            // added without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown backup action type: " + this.actionType);
         }
     }
 }
